The publish button on the edit screen gives no hint that an event cannot be published yet, and when it is tapped the dialog names only one problem. Someone with a blank title and an end before the start fixes the title, taps again, and only then learns about the dates. Please make the button look dimmed while anything blocks publishing, but keep it tappable. When it is tapped, the dialog should state every current problem, title first, each on its own line. A single problem should read exactly as it does today, and a valid event should still publish directly.

The publish rules currently live entirely inside the `onClick` lambda passed to `drawPublishButton`. The lambda first tests `eventName.trim().isEmpty()`, shows `publicEventEditTitleEmptyText` and returns. Only if the title is fine does it test `isEndBeforeStartAt` and show `publicEventInvalidDateText`. `onPublishClick` runs when neither test stops it. The early return after the title message is why the second problem stays hidden, and the existing comment there even says that only the title message is shown when both problems occur.

The same placement explains the missing hint. Because the rules are evaluated only at the moment of a click, nothing is known about validity while the bar is being composed, and the button gets the same `Modifier.padding(end = 12.dp)` whether the event can be published or not. Both complaints therefore have one cause: the checks are buried in the handler and stop at the first hit. If the problems are worked out as a list during composition, the appearance and the click can share one answer.

So I want a small private function, `collectPublishErrors`, that takes the title, the date flag and the two texts, and returns the messages that apply. An empty list means that the event can be published. `TopAppBarContent` already receives all four values as parameters, so its signature does not change and callers have nothing to adapt. Calling the function on each recomposition costs a trim and a very short list, so I see no reason to wrap it in `remember`.

The obvious alternative is to disable the button while the event is invalid. I decide against that because a disabled button would never open the dialog, and the dialog is the only place in this bar that explains what is wrong. Dimming keeps the explanation one tap away. Another option is to call `publishConfirmDialogState.show` once per problem, but `show` takes a single text, so a second call would probably just replace the first message. Joining the texts with a line break before one call avoids depending on that.

Take an `eventName` of three spaces with `isEndBeforeStartAt` set to true. Today the trim leaves an empty string, the dialog gets `publicEventEditTitleEmptyText` and the handler returns, so the dates are never mentioned. With the list, both texts are collected in that order and `show` receives the title text, a newline and the date text. With an `eventName` of "Picnic" and the flag still true, the list holds only `publicEventInvalidDateText`. Joining a one-element list adds no separator, so the dialog text is identical to the current one. With "Picnic" and the flag false, the list is empty and `onPublishClick` is called as before.

For the look, I apply `alpha` after the padding in the modifier chain, with 0.5f while there are errors and 1f otherwise. The end padding of 12.dp is the same in both states, so the button does not move when the event becomes valid. A new event that starts with an empty title will show a dimmed button from the start, which is the intended signal. I keep the value in a named constant, because a bare 0.5f in the modifier would not explain itself, and a designer may well want to tune it.

The click handler reads the list computed in the same composition that produced the dimming, so the button's appearance and its behaviour follow the same data. This is no staler than the present code, whose lambda likewise captures `eventName` and `isEndBeforeStartAt` as parameters of that composition. The `return@drawPublishButton` exits are no longer needed, since a plain if and else covers both outcomes.

Two things remain to be checked outside this code. The dialog behind `TitledDialogState` probably renders its text with a normal multi-line text component, but a line limit there would cut off the second message. Dimming is also purely visual, so a screen reader user still learns of the problems only through the dialog, as today. Finally, the comment at the top of the file speaks of the matching message, which no longer describes the case with two problems, so it has to be reworded together with the behaviour.

A UI test should pin down the four combinations of blank or filled title and valid or invalid dates. For each one it should check the exact text that reaches the dialog and whether `onPublishClick` fires. The case with both problems matters most, including the order of the two messages. The spaces-only title deserves its own case, because the trim is easy to lose when a condition moves. It is also worth asserting that the dimmed button still reacts to a click, so that nobody later turns the dimming into a disabled state without noticing the loss.

@@ -1,7 +1,8 @@
 /*
  * Builds the transparent top bar of the edit screen, with a back arrow and a publish button.
- * Publishing is guarded: a blank title or an end before the start opens the confirm dialog with
- * the matching message instead of calling onPublishClick.
+ * Publishing is guarded: while the title is blank or the end is before the start, the publish
+ * button is dimmed, and a click opens the confirm dialog with the message of every problem found
+ * instead of calling onPublishClick.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -14,9 +15,31 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+// Opacity of the publish button while something blocks publishing. It stays clickable.
+private const val PUBLISH_BLOCKED_ALPHA = 0.5f
+
+/** Returns the message of every problem that blocks publishing, title first, or an empty list. */
+private fun collectPublishErrors(
+    eventName: String,
+    titleEmptyText: String,
+    isEndBeforeStartAt: Boolean,
+    invalidDateText: String
+): List<String> = buildList {
+    // タイトルが空の場合
+    // Because of the trim, a title made only of spaces, such as "   ", counts as empty.
+    if (eventName.trim().isEmpty()) {
+        add(titleEmptyText)
+    }
+    // 終了日時が開始日時より前の場合
+    if (isEndBeforeStartAt) {
+        add(invalidDateText)
+    }
+}
 
 @Composable
 internal fun TopAppBarContent(
@@ -29,6 +52,14 @@
     publicEventInvalidDateText: String,
     onPublishClick: () -> Unit
 ) {
+    val publishErrors = collectPublishErrors(
+        eventName = eventName,
+        titleEmptyText = publicEventEditTitleEmptyText,
+        isEndBeforeStartAt = isEndBeforeStartAt,
+        invalidDateText = publicEventInvalidDateText
+    )
+    val publishAlpha = if (publishErrors.isEmpty()) 1f else PUBLISH_BLOCKED_ALPHA
+
     // The transparent background and zero elevation let the screen colour show through, and
     // statusBarsPadding keeps the bar below the status bar.
     TopAppBar(
@@ -47,24 +78,14 @@
         modifier = Modifier.statusBarsPadding(),
         actions = {
             drawPublishButton(
-                modifier = Modifier.padding(end = 12.dp),
+                modifier = Modifier.padding(end = 12.dp).alpha(publishAlpha),
                 onClick = {
-                    // タイトルが空の場合はエラーを表示し、保存しない
-                    if (eventName.trim().isEmpty()) {
-                        // Because of the trim, a title made only of spaces, such as "   ", counts
-                        // as empty. This check runs first, so when both problems occur only the
-                        // title message is shown.
-                        publishConfirmDialogState.show(publicEventEditTitleEmptyText)
-                        return@drawPublishButton
+                    if (publishErrors.isEmpty()) {
+                        onPublishClick()
+                    } else {
+                        // エラーがある場合はすべて表示し、保存しない
+                        publishConfirmDialogState.show(publishErrors.joinToString("\n"))
                     }
-                    // 終了日時が開始日時より前の場合は、エラーを表示
-                    if (isEndBeforeStartAt) {
-                        publishConfirmDialogState.show(publicEventInvalidDateText)
-                        // Returning from the labelled lambda ends only this click handler, so
-                        // onPublishClick is skipped.
-                        return@drawPublishButton
-                    }
-                    onPublishClick()
                 }
             )
         },
